Uploading a file part whose headers carry no Content-Type line fails, and so does one whose Content-Type line does not come straight after the Content-Disposition line. Such parts should be accepted. A missing type should default to application/octet-stream, and the type should be found wherever it appears among the part's headers.

For a file part, getHeader currently requires the line right after the Content-Disposition line to start with "Content-Type: ". If that line is anything else, it throws "No content type.".

There is a worse case. Suppose the disposition line is followed directly by the blank line. Then readHeaderLine has already switched the state to body, so the next readHeaderLine call throws "Not in header". A client that omits the type, or puts another header first, therefore makes the whole upload fail, and BinaryProtocol's getHeader loop aborts.

The surrounding code already has a loop that reads and drops the remaining header lines until the blank line switches state. The cleanest approach is to stop reading a dedicated line in the file branch. Instead, I set the file part's content type to application/octet-stream, which is the usual default for an untyped file part. The existing loop then overrides that default when it meets a line starting with "Content-Type: ".

The alternative would be to peek at the single next line and fall back when it is not a type. That still misses a type that comes after some other header, and it has to special-case the body-state transition. The loop approach avoids both problems, because it only runs while the state is still header.

Some things stay the same. The prefix match keeps its exact form, "Content-Type: ", and substring(14) is unchanged, so a well-formed part yields the same type as today. Value parts are unaffected, because the override is guarded by isFile(), and their Content-Type lines are still dropped. The Javadoc on getHeader describes the old requirement, so it needs rewording, and so does the comment above the loop.

Two examples show the difference. First, a part whose headers are disposition name="doc"; filename="a.bin" followed by the blank line. Today this throws "Not in header". After the change, getHeader returns a file header with content type application/octet-stream and leaves the reader in file state. Second, headers of disposition, then "Content-Length: 5", then "Content-Type: text/plain". Today this throws "No content type."; after the change the result is text/plain.

A test should cover both examples, plus the ordinary case where Content-Type follows the disposition directly, which must still give the declared type.

@@ -170,7 +170,8 @@
   /**
    * Returns null once the closing delimiter has been seen. The first line must equal the delimiter
    * exactly and the next must contain name="..."; a filename="..." on that same line marks a file
-   * part and requires the following line to start with Content-Type: .
+   * part, whose content type comes from any later header line starting with Content-Type: and is
+   * application/octet-stream when no such line is present.
    */
   public MultipartHeader getHeader() throws UploadReaderException, IOException {
     if (m_iBufferStatus == BUFFER_STATUS_END) {
@@ -206,18 +207,18 @@
       }
       multipartHeader.setFileName(strTemp.substring(i + 10, j));
       multipartHeader.setIsFile(true);
-      strTemp = readHeaderLine();
-      if (!strTemp.startsWith("Content-Type: ")) {
-        throw new UploadReaderException("No content type.");
-      }
-      multipartHeader.setContentType(strTemp.substring(14));
+      // A file part without a Content-Type line is treated as application/octet-stream.
+      multipartHeader.setContentType("application/octet-stream");
     } else {
       multipartHeader.setIsFile(false);
     }
-    // Remaining header lines are read and dropped until readHeaderLine consumes the blank line and
-    // switches to body state.
+    // Remaining header lines are read until readHeaderLine consumes the blank line and switches to
+    // body state; a Content-Type line sets a file part's type and the others are dropped.
     while (m_iBufferStatus == BUFFER_STATUS_HEADER) {
       strTemp = readHeaderLine();
+      if (multipartHeader.isFile() && strTemp.startsWith("Content-Type: ")) {
+        multipartHeader.setContentType(strTemp.substring(14));
+      }
     }
     if (multipartHeader.isFile()) {
       m_iBufferStatus = BUFFER_STATUS_FILE;
